When a raw favourite is added without a usable name, it is saved with an empty or whitespace-only title. This happens even if the bill template inside it already has a title of its own, so the user gets a saved shortcut that is hard to recognise.

A favourite name that is missing or blank should leave the bill's own title in place. Surrounding whitespace in the title should not be saved either. If neither source has any text, the title stays empty as it is today. Raw data that cannot be read should be handled exactly as now.

When `view.hasRawData()` is true, `addFavorites` parses `data` into a `FavoritesTransaction` and then parses that object's `rawData` into a `BillSavedTemplate`. It puts a title on the template and sends the template's JSON as the new `data`. The title comes only from `favoritesTransaction.favoriteName ?: ""`, and it is assigned unconditionally.

That assignment is the cause of the problem. The elvis operator handles only a null name, and it replaces it with an empty string, which then overwrites whatever title the parsed template carried. A name that is empty or consists of spaces is not null, so it passes straight through and overwrites the title as well. In each of these cases the only meaningful label in the data is thrown away just before the request is built.

Take a transaction whose `favoriteName` is null and whose `rawData` describes a template titled "Water bill". The present lines compute "" and save the template with an empty title. If `favoriteName` is three spaces, they save three spaces. With the new rule both inputs give "Water bill", because the trimmed name is empty and the template's title is used in its place. A name such as " Home " is saved today with its spaces, and it becomes "Home".

The rule itself is small: use the trimmed favourite name if it has any text, otherwise use the trimmed title of the template, otherwise use an empty string. I keep the favourite name first because it is the label given to this particular shortcut, and the present code already lets it win over the template's title. The empty string at the end preserves today's result when neither source has text, so the title never becomes null where it used to be "".

The simplest alternative is to skip the assignment when the name is blank. That almost works, but a template without a title would then keep a null title, whereas today it gets an empty one. That would probably change the JSON that is sent, and I don't want to find out what the server makes of a missing title. Another option is to refuse to add an unnamed favourite, but that takes away something that works now, and it would need a message to the user that these lines have no call for. Falling back to the existing title needs neither.

I put the rule into a private `chooseTitle` that takes two nullable strings and returns a non-null one. The two parses move into a private `toTitledBillTemplate`, so the `try` block is left with one assignment to `data` followed by the one to `shortcutSubType`. The nullable parameters matter because Gson can leave a property null whatever its declared type says, and `orEmpty()` deals with that before `trim()` runs.

The failure path has to stay as it is. Today, an exception from either parse, or from using a null parse result, is caught, passed to `Timber.e`, and the favourite is still added with the view's own data and subtype. The helper runs inside the same `try`, and `data` is assigned only once the helper and `toJSONString()` have both returned. An exception in the helper therefore still leaves `data` and `shortcutSubType` untouched. For example, Gson returns null for an empty `rawData`, and using that null still throws inside the helper and still ends in the same `catch`. The title rule cannot help there, since no template exists to carry a title, and I say so in the comment beside the `catch`.

Two comments need attention. The one inside the `try` says that a missing `favoriteName` becomes an empty title, which will no longer be true whenever the template has a title. The description at the top of the file mentions a titled bill template without saying where the title comes from, so it should state the order of the two sources. Nothing changes for callers at the level of signatures: `AddToFavoritesActivity` calls `addFavorites()` with no arguments and can go on doing so.

Favourites without raw data do not enter this branch, so their `data` gets no trimming and no fallback. I leave that alone on purpose. For those favourites this code treats `data` as an opaque string, and guessing at a title inside it would be a different change. Favourites that are already saved with an empty title are not repaired either, because the rule applies only at the moment of adding.

A test should use a fake view that reports raw data and should inspect the request that is sent. It should pin down a normal name winning over the template's title, null, empty and whitespace-only names each falling back to that title, and padding being trimmed from either source. It should also cover both sources being blank, which gives "", and an unreadable `rawData`, which must still send the view's original data and subtype.

@@ -3,7 +3,8 @@
  * or outlet from a favourite and validating a phone top-up account. Each method checks the
  * connection first, reads customer id and token from the view, shows loading and hands a request
  * with the view to WebServiceController. addFavorites is the only method that reshapes view data:
- * for raw favourites it rewrites the JSON into a titled bill template before sending.
+ * for raw favourites it rewrites the JSON into a titled bill template before sending. The title is
+ * the name given to the favourite, or the template's own title when that name is missing or blank.
  */
 package com.lorsatra.app.android.presenter
 
@@ -72,19 +73,16 @@
         if (view.hasRawData()) {
             // Raw favourites are re-saved as a titled utility payment template
             try {
-                // data is expected to hold a FavoritesTransaction whose rawData is itself JSON for
-                // a BillSavedTemplate; a missing favoriteName becomes an empty title.
-                val favoritesTransaction = GsonProvider.getShared().fromJson(data, FavoritesTransaction::class.java)
-                val favoriteName = favoritesTransaction.favoriteName ?: ""
-                val billSavedTemplateNew = GsonProvider.getShared().fromJson(favoritesTransaction.rawData, BillSavedTemplate::class.java)
-                billSavedTemplateNew.title = favoriteName
-                data = billSavedTemplateNew.toJSONString()
+                // Both parses and the choice of title happen in the helper, which throws when data
+                // cannot be read as a raw favourite.
+                data = toTitledBillTemplate(data).toJSONString()
                 // data and shortcutSubType change only after every parse has succeeded, so a
                 // failure leaves the pair as read from the view.
                 shortcutSubType = "UTILITY_PAYMENT"
             } catch (e: Exception) {
                 // The error is logged and swallowed, and the favourite is still added with the
-                // unmodified view data and subtype.
+                // unmodified view data and subtype. There is no template to title in that case, so
+                // the fallback in chooseTitle does not apply.
                 Timber.e(e)
             }
 
@@ -98,6 +96,32 @@
     }
 
     /**
+     * Reads the bill template out of a raw favourite and sets the title it is to be saved under.
+     * rawFavorite is expected to hold a FavoritesTransaction whose rawData is itself JSON for a
+     * BillSavedTemplate; anything else ends in an exception, which the caller handles.
+     */
+    private fun toTitledBillTemplate(rawFavorite: String?): BillSavedTemplate {
+        val favoritesTransaction = GsonProvider.getShared().fromJson(rawFavorite, FavoritesTransaction::class.java)
+        val billSavedTemplate = GsonProvider.getShared().fromJson(favoritesTransaction.rawData, BillSavedTemplate::class.java)
+        billSavedTemplate.title = chooseTitle(favoritesTransaction.favoriteName, billSavedTemplate.title)
+        return billSavedTemplate
+    }
+
+    /**
+     * The name given to the favourite wins. When it is missing or blank, the title already in the
+     * bill template is kept, so that the shortcut stays recognisable. The result is trimmed, and is
+     * empty only when neither source has any text.
+     */
+    private fun chooseTitle(favoriteName: String?, templateTitle: String?): String {
+        val givenName = favoriteName.orEmpty().trim()
+        if (givenName.isNotEmpty()) {
+            return givenName
+        }
+
+        return templateTitle.orEmpty().trim()
+    }
+
+    /**
      * Removal needs only the customer id and the shortcutId the caller passes; nothing else is
      * read from the view.
      */
